When a community video page is switched to a position that has no post, the page keeps showing the previous post's author, text, counts and related coins, although `videoData` is already null. Users then see one post's details, and can tap its controls, on a page that doesn't belong to it. A page without a post should show no post details, and should display normally again once it receives one.

`initMediaData` stores `mPosition` and `videoData` first and then returns immediately when `videoInfo` is null. The existing comment admits the consequence: `videoData` is cleared, but the views still show the last bound post. The state and the screen therefore disagree. Code that reads `videoData` finds nothing, while the user sees an author, a text and counts that look current. The pager's item binding holds a `PagerDanMuVideoController`, so an instance is probably reused for several positions, which is when stale content matters.

Take a page bound to a post with `memberName` "Lin" and `followStatus` false, written by another user. The name reads "Lin" and the follow button is visible. If `initMediaData(null, 4)` follows, the present code sets `mPosition` to 4 and `videoData` to null, yet "Lin" and the follow button remain. With the new code the same call also empties the name and the three count texts, and hides the avatar, the content text, the follow button, the full-screen button and the coin list. A later post by "Mei" makes the avatar and content text visible again and fills the name as before.

I clear the views in the null branch instead of returning before `videoData` is assigned. Keeping the old entity would make state and screen agree, but on the wrong post, and outside code would no longer see null for an empty page. Hiding the whole controller is simpler, but it would also hide the player container, which has its own release path. Binding an empty entity is no better, because the count formatting could then put labels on a page that has no post.

The plain text views only need a null text. For the avatar I prefer hiding to removing the drawable: `loadAvatar` probably loads asynchronously, and a late result could put the old picture back after the drawable was removed. The content view is an `ExpandableTextView`, which may keep more state than its text, so hiding it is safer too. Both must be made visible again on the next bind, otherwise one null call would hide them for good. I do that before the content is set, so any visibility the link binding may choose still wins. This assumes that the layout shows both views by default, which still has to be checked. The follow button gets its visibility from each bind already, and the full-screen button and coin list probably do as well.

If the first call ever made passes null, the view references are still null, so nothing is cleared and nothing throws; there is no old post to remove either. A test should bind a post, pass null, and check that the three counts and the name are empty, the five other views are hidden and `videoData` is null. It should then bind a second post and check that the avatar and content text are visible with the new values.

@@ -88,11 +88,12 @@
      * 用来在页面切换时传入数据
      */
     fun initMediaData(videoInfo: CommunityDynamicEntity?, position: Int) {
-        // Position and data are stored before the null check, so a null entity still clears
-        // videoData but leaves the views showing the last bound post.
+        // Position and data are stored before the null check, so a null entity clears videoData
+        // as well as the details of the last bound post.
         mPosition = position
         videoData = videoInfo
         if (videoInfo == null) {
+            clearPostViews()
             return
         }
         tvName = findViewById(R.id.tvNickName)
@@ -108,6 +109,9 @@
         llUgcInfo = findViewById(R.id.llUgcInfo)
         ibSwitchDM = findViewById(R.id.ib_danmu)
         tvName?.text = videoInfo.memberName
+        // clearPostViews may have hidden these two, and nothing below shows them again.
+        ivPic?.setVisible(true)
+        tvContent?.setVisible(true)
         ivPic?.loadAvatar(videoInfo.memberPhoto)
         tvFollow.setVisible (videoInfo.createBy != XHJUserHelper.userInfo().id)  //自己发的不显示关注
         tvFollow.setVisible (videoInfo.createBy != XHJUserHelper.userInfo().id && !videoInfo.followStatus)   //关注了也不显示关注
@@ -151,6 +155,23 @@
     }
 
     /**
+     * Removes the details of the last bound post from the page. Before the first bind the view
+     * references are still null, so there is nothing to clear.
+     */
+    private fun clearPostViews() {
+        tvName?.text = null
+        tvAnswerCollect?.text = null
+        tvAnswerLike?.text = null
+        tvAnswerCommend?.text = null
+        // The avatar is hidden instead of emptied, so a load that finishes late stays unseen.
+        ivPic?.setVisible(false)
+        tvContent?.setVisible(false)
+        tvFollow?.setVisible(false)
+        ibFull?.setVisible(false)
+        rvTopic?.setVisible(false)
+    }
+
+    /**
      * Looks up the container once and caches it; the !! throws if the layout has no videoPlayer
      * view.
      */
